When an include path is built with realpath, the evaluated path keeps any "..", "." and doubled or trailing slashes exactly as written. Taking dirname of such a result therefore names the wrong directory. An absolute path passed through realpath should come out in the collapsed form PHP would give it, so includes built this way point at the right file. Relative paths and getcwd should evaluate as they do now.

The function-call branch evaluates the first argument and then only distinguishes dirname from everything else: dirname candidates go through traverseDirUp, while realpath candidates are copied as they stand. That is harmless while the path is simply handed to the file system, which probably copes with ".." itself. It goes wrong as soon as text operations follow, and dirname is exactly such an operation, because it cuts the string in front of a slash without looking at what the segments mean. The todo in the loop about dirname of realpath points at this combination.

Take realpath('/srv/app/web/..'). Today the candidate stays "/srv/app/web/..", and an outer dirname cuts at the last slash, giving "/srv/app/web". PHP answers "/srv/app" for the inner call and "/srv" for the outer one, so the present result is two levels too deep. With the collapsing step, the inner candidate becomes "/srv/app", and dirname then yields "/srv". A second input, realpath('/srv/app//inc/./'), is passed through untouched now and becomes "/srv/app/inc".

I want the fix in the realpath case and not in traverseDirUp. PHP's dirname is itself purely textual: dirname('/srv/app/web/..') really is "/srv/app/web", so teaching it about ".." would break a correct answer. Asking the virtual file system for the real file is the other route, but it would make evaluation depend on the file existing and would drop candidates that are useful while a path is still being typed. A lexical collapse keeps one output per candidate. The price is that symbolic links are not followed, so a ".." after a linked directory can still differ from PHP.

The root needs care. A leading "/", a drive such as "C:/" and the "//" of a network path are each kept whole, and ".." at the root is dropped, so "/.." gives "/" and "C:/x/.." gives "C:/". Anything without such a root is returned unchanged: a relative path depends on a working directory that static evaluation does not know, and values with a scheme such as "file://" also fall into this group, so their slashes survive. getcwd keeps passing its candidates through, and realpath without an argument still takes the directory branch.

Callers do notice one thing: include arguments and the dynamic prefixes derived from them now carry the collapsed text, including the loss of a trailing slash after realpath, which matches PHP. The comment claiming that realpath leaves candidates alone has to change as well. Tests should pin down the nested dirname case, doubled and trailing slashes, ".." beyond the root, a drive path, a relative "../lib" that stays as written, and dirname of a path with ".." but no realpath, which must not move.

@@ -289,16 +289,20 @@
     if (element instanceof FunctionReference) {
       String name = ((FunctionReference)element).getName();
       // Names are compared case-insensitively, as PHP function names are. With an argument, that
-      // argument is evaluated and only dirname trims its candidates; realpath and getcwd pass them
-      // through unchanged.
+      // argument is evaluated; dirname trims its candidates, realpath collapses the absolute ones,
+      // and getcwd passes them through unchanged.
       if (name != null && (name.equalsIgnoreCase(DIRNAME) || name.equalsIgnoreCase("realpath") || name.equalsIgnoreCase("getcwd"))) {
         PsiElement p = ((FunctionReference)element).getParameter(0);
         if (p != null) {
           List<String> vs = evaluate(p, visited, level + 1, overrideValueSupplier);
           List<String> results = new SmartList<>();
           for (String v : vs) {
-            // todo check dirname of realpath
-            results.add(name.equalsIgnoreCase(DIRNAME) ? traverseDirUp((FunctionReference)element, v) : v);
+            if (name.equalsIgnoreCase(DIRNAME)) {
+              results.add(traverseDirUp((FunctionReference)element, v));
+            }
+            else {
+              results.add(name.equalsIgnoreCase("realpath") ? collapseDotSegments(v) : v);
+            }
           }
           return cacheList(visited, element, results);
         } else {
@@ -402,6 +406,29 @@
       }
     }
     return slash >= 0 ? v.substring(0, slash) : v;
+  }
+
+  /**
+   * Does the textual part of PHP's realpath: resolves "." and ".." and drops doubled and trailing
+   * slashes, so "/a/b//../c/" becomes "/a/c". Symbolic links are not followed. The root ("/", "//"
+   * or a drive such as "C:/") is kept, and ".." cannot climb above it. A path without a root
+   * depends on the unknown working directory and is returned unchanged.
+   */
+  private static String collapseDotSegments(String v) {
+    String root = v.startsWith("//") ? "//" : v.startsWith("/") ? "/" : v.startsWith(":/", 1) ? v.substring(0, 3) : "";
+    if (root.isEmpty()) return v;
+
+    List<String> segments = new ArrayList<>();
+    for (String segment : v.substring(root.length()).split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) continue;
+      if (!"..".equals(segment)) {
+        segments.add(segment);
+      }
+      else if (!segments.isEmpty()) {
+        segments.remove(segments.size() - 1);
+      }
+    }
+    return root + String.join("/", segments);
   }
 
   /**
